Every operation this class offers works only on a string fixed inside the method. The full-width/half-width conversions, the special-symbol check, the first-letter lowering and the camera-directory cut all ignore the caller, so the class cannot process any real text. The directory cut also depends on offset 16, which only fits one path layout.

Callers need to pass their own text to each of these operations and get the same mapping back. The directory cut should take the last path segment whatever the prefix length. The existing zero-argument methods must keep returning exactly what they return today.

Each public method here takes no arguments. Each one builds its result from a literal in its own body. toHalfWidth1 always converts " abweb12356a123xhjecj" and toFullWidth1 always converts "转化为全角字符". isSpecialChar1 always searches "判断是不是特殊符号+-@?,". decapitalize1 always lowers the first letter of "Asd首字母小写", and getCameraPath1 always cuts "1325126367/DCIM/Camera" at 16. The logic in these bodies is general, since it loops over chars, checks ranges and does substring searches. It just never sees anything except its own constant, so a caller holding real text has no way to use any of it.

The header comment says this openly: the methods are zero-argument, none reads caller input, and each result is fixed by its literal. That is the gap. What I want is a text-taking form of each distinct operation: half-width conversion, full-width conversion, the symbol scan, first-letter lowering and the directory-name cut. The reference comparison, the constant 16 and the empty loop gain nothing from input, so I leave them alone.

I considered the obvious refactor. That would rewrite every numbered method to call one shared parameterized method with its literal. It would shrink the file a lot, but it would touch dozens of methods the task does not ask about. It would also break the header's statement that no method calls another. The numbered methods stay untouched. I add five new unnumbered public methods next to the first copy of each group: toHalfWidth(String), toFullWidth(String), isSpecialChar(String), decapitalize(String) and getCameraPath(String). Overloading on an argument list keeps every existing name and signature intact. The one known caller, which calls waitBriefly() on a fresh instance, compiles and behaves as before.

For toHalfWidth(String) I reuse the mapping exactly. U+3000 becomes 32, and U+FF01..U+FF5E is shifted down by 65248. I drop the self-assigning else arm, because leaving a char alone needs no statement. input.toCharArray() copies the string, so the caller's string is never changed. The result has the same length as the input.

Take "ＡＢ　１" as an example: U+FF21, U+FF22, U+3000, U+FF11. It comes out as "AB 1", because 65313 − 65248 = 65 and 65314 − 65248 = 66. The ideographic space becomes 32, and 65297 − 65248 = 49. Today there is no way to get this result at all, since toHalfWidth1 only ever returns the conversion of its own literal.

toFullWidth(String) is the reverse. 32 becomes 12288, and 33..126 go up by 65248 with a strict upper bound, so 127 is kept. "A b" becomes U+FF21, U+3000, U+FF42. For any text made only of chars 32..126, feeding the result back through toHalfWidth(String) restores the original.

For isSpecialChar(String) I keep the same thirteen-entry table and the same String.contains test. contains is a plain substring search, so "." and "*" match only themselves. I return early instead of tracking a Boolean that starts as null and is overwritten on each pass. The result is true as soon as any entry is found, and false after all thirteen miss. An empty text misses every entry and gives false.

Passing the numbered method's own text, "判断是不是特殊符号+-@?,", still gives true, because "+" is found. "a-b@c" gives false, since neither "-" nor "@" is in the table. The return type stays Boolean to match the rest of the group.

decapitalize(String) needs two deliberate departures from the numbered copies. First, the numbered copies call charAt(0) unguarded. They can, because their literal is never empty. Caller text can be empty, so an empty string comes back unchanged instead of throwing StringIndexOutOfBoundsException.

Second, the numbered copies lower the letter by adding 32. That is only right for ASCII capitals. Character.isUpperCase accepts any Unicode uppercase letter, so for U+0100 the +32 trick would produce U+0120, which is not its lowercase form. With arbitrary input that matters, so the new method uses Character.toLowerCase on the first char. For "Asd首字母小写" both approaches give "asd首字母小写". For a string starting with U+0100 the new method gives U+0101 as its first char. As in the numbered copies, only the first char changes, so "ABC" becomes "aBC". A first char that is not uppercase, such as a digit or an ideograph, returns the string as is. A supplementary uppercase letter starts with a high surrogate, which isUpperCase(char) rejects, so such a string is also returned unchanged.

getCameraPath(String) cannot keep offset 16. The numbered copies' own comments point out that an 11-digit prefix would make that cut return "/Camera", and a short path would throw. I take everything after the last '/', using lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last slash is at 15, so the cut is substring(16) and the result is "Camera", the same as getCameraPath1. For "13251263670/DCIM/Camera" the last slash moves to 16 and the result is still "Camera", where a fixed 16 would give "/Camera". A path with no slash makes lastIndexOf return −1, so the cut starts at 0 and the whole string comes back. A trailing slash yields an empty string. Neither case can run past the end of the string.

Null inputs I deliberately do not special-case. Each Javadoc states that the argument must not be null, and a null fails with the usual NullPointerException on the first dereference. No existing method takes arguments, so no caller depends on any null behaviour.

The header comment becomes false once some methods read caller input, so I rewrite it. It still describes the numbered zero-argument methods as fixed by their literals. It adds that the unnumbered methods apply the conversions, the scan, the lowering and the cut to text the caller passes in. None of the new methods calls another method of the class, so the closing remark that methods can be invoked in any order and do not call one another stays true. The class Javadoc about having no constructor and no fields also stays true, because I add no fields.

A test should pin down several things. Both conversions should map a mixed string and round-trip from 32..126 back to the original. Both should leave ideographs and chars such as U+FF5F or 127 alone. isSpecialChar should be true for each table entry on its own, false for "", and false for text containing only "-" and "@". decapitalize should check "", "1abc", "Asd首字母小写" and a string starting with U+0100. getCameraPath should check the literal path, an 11-digit prefix, a path with no slash and a trailing slash. It is also worth asserting that toHalfWidth1, toFullWidth1, isSpecialChar1, decapitalize1 and getCameraPath1 return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
- * Holds a set of zero-argument methods. None reads caller input or instance state, since the class
- * has no fields, so each result is fixed by the literal or constant in that method's own body. The
- * methods fall into groups that repeat the same logic: full-width to half-width conversion and its
- * reverse, a scan for regex-style symbols, lowercasing a first letter, cutting a path at offset
- * 16, comparing two literals by reference, returning the constant 16, and an empty loop. No method
- * calls another, so they can be invoked in any order and on any instance.
+ * Holds a set of methods in two flavours. The numbered zero-argument methods read no caller input
+ * or instance state, since the class has no fields, so each of their results is fixed by the
+ * literal or constant in that method's own body. They fall into groups that repeat the same logic:
+ * full-width to half-width conversion and its reverse, a scan for regex-style symbols, lowercasing
+ * a first letter, cutting a path at offset 16, comparing two literals by reference, returning the
+ * constant 16, and an empty loop. Alongside them, unnumbered methods apply the conversions, the
+ * symbol scan, the first-letter lowering and the directory-name cut to text the caller passes in.
+ * No method calls another, so they can be invoked in any order and on any instance.
  */
 package app.text32;
 
@@ -58,6 +60,31 @@
 
     /**
      * 全角转半角
+     * 与 toHalfWidth1 相同的映射，但作用于调用方传入的文本
+     * @param input 待转换的文本，不能为 null
+     * @return 转换后的文本，长度与 input 相同
+     */
+    public String toHalfWidth(String input)
+    {
+        // toCharArray copies, so the caller's string is never changed.
+        char[] chars = input.toCharArray();
+        for(int i = 0, length = chars.length; i < length; i++)
+        {
+            if(chars[i] == ('\u3000'))
+            {
+                chars[i] = (char)32;
+            }
+            else if(chars[i] >= ('\uff01') && (chars[i] <= '\uff5e'))
+            {
+                chars[i] =  (char)(chars[i] - 65248) ;
+            }
+        }
+        return new String(chars);
+    }
+
+
+    /**
+     * 全角转半角
      * 全角空格 12288 对应半角空格 32，其余全角字符与对应的半角字符相差 65248
      */
     public String toHalfWidth2()
@@ -109,6 +136,27 @@
         // Returns a boxed Boolean; a caller can unbox it without a null check because the value is
         // never null.
         return ret;
+    }
+
+
+    /**
+     * 判断文本中是否含有特殊符号
+     * @param text 待检查的文本，不能为 null
+     * @return 含有表中任一符号时为 true，否则为 false
+     */
+    public Boolean isSpecialChar(String text)
+    {
+        String[] inStr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
+                "}", "\\" };
+        for (int j = 0; j < inStr.length; j++)
+        {// 遍历字符数组,验证字符串是否与数组相匹配
+            if (text.contains(inStr[j]))
+            {
+                return true;
+            }
+        }
+        // An empty text, or one holding none of the thirteen entries, ends here.
+        return false;
     }
 
 
@@ -219,6 +267,31 @@
     }
 
 
+    /**
+     * 半角转全角
+     * 与 toFullWidth1 相同的映射，但作用于调用方传入的文本
+     * @param input 待转换的文本，不能为 null
+     * @return 转换后的文本，长度与 input 相同
+     */
+    public String toFullWidth(String input)
+    {
+        char[] chars = input.toCharArray();
+        for(int i = 0, length = chars.length; i < length; i++)
+        {
+            if(chars[i] == 32)
+            {
+                chars[i] = (char) 12288;
+            }
+            else if(chars[i] >= 33 && (chars[i] < 127))
+            {
+                chars[i] =  (char)(chars[i] + 65248) ;
+            }
+        }
+
+        return new String(chars);
+    }
+
+
     public Integer getDefaultLength1()
     {
         // Autoboxed through Integer.valueOf; 16 lies in the cached range -128..127, so every call
@@ -290,6 +363,20 @@
         // slash at 15, so the result is "Camera". The offset fits this literal's layout only, and
         // an index past the length throws StringIndexOutOfBoundsException.
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+
+    /**
+     * 截取路径中的最后一级目录名
+     * @param path 以 '/' 分隔的路径，不能为 null
+     * @return 最后一个 '/' 之后的部分；没有 '/' 时返回整个 path
+     */
+    public String getCameraPath(String path)
+    {
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at 0 and keeps the whole
+        // path; a trailing slash leaves an empty name. Unlike offset 16, this never runs past the
+        // end of the string and does not depend on the length of the prefix.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
 
@@ -636,6 +723,28 @@
             // giving "asd首字母小写". The right operand is a String, so char + String concatenates
             // instead of adding numbers.
             return (char) (str.charAt(0) + 32) + str.substring(1);
+        }
+    }
+
+
+    /**
+     * 首字母转小写
+     * @param input 待处理的文本，不能为 null
+     * @return 首字母小写后的字符串；空串原样返回
+     */
+    public String decapitalize(String input)
+    {
+        // An empty string has no first char to test, so it comes back as is instead of making
+        // charAt(0) throw.
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0)))
+        {
+            return input;
+        }
+        else
+        {
+            // Character.toLowerCase follows the Unicode case mapping, so a capital outside 'A'..'Z'
+            // such as U+0100 becomes U+0101 rather than the char 32 places further on.
+            return Character.toLowerCase(input.charAt(0)) + input.substring(1);
         }
     }
 
